Every invite call builds a fresh product and throws the previous one away, even when the invitation type has not changed. Any state the product keeps between calls, such as a login it has already done or a result it is still waiting for, is lost. Integrators want an opt-in setting that keeps the current product when a later call resolves to the same kind of product. The default behaviour stays as it is today.

Today each of the six feature methods asks EfunInviteFactory for a product, assigns it to mDelegate and calls the matching method on it. The comment on inviteTargetFriends states the consequence: a new product is made even when the type matches, so nothing carries over. Lifecycle callbacks and onActivityResult only ever reach mDelegate. So if a caller runs authorizeLogin and then invite with the same entity type, the product that started the login is dropped before its activity result can arrive. The result goes to a new instance that never started anything.

I want an opt-in switch, off by default, that keeps the current product. I do not read the invitation type from the entity myself, because the factory owns that mapping and I would be guessing at its accessors. Instead I still let the factory create a product and compare its runtime class with the current mDelegate. If the classes match and reuse is on, the existing product is kept and the new one is discarded. This probably lines up with "same invitation type", because the factory most likely maps each type to its own product class. That still has to be checked against the factory. Keeping the factory call also keeps its exceptions exactly where they are now, so the authorizeLogin comment stays true: a throwing factory leaves mDelegate untouched. The obvious alternative is to skip the factory when the type matches. That would need knowledge of the entity that this class does not have, and it could hide validation the factory does.

The six methods all share the same two-step pattern, so I fold the create-and-store step into one private helper that returns the product to call. Each method then becomes a single call through it. The field comment and the inviteTargetFriends comment both need mending, because mDelegate is no longer always the product of the latest call and state can now carry over. Reuse is only considered when mDelegate is non-null and the new product is non-null. A null product still ends up in mDelegate and fails at the call site as before. Callers that never touch the setter, which is every current caller in the SDK entry class, see no change.

Here is an example with two invite calls whose entities resolve to the same product class. With the flag at its default of false, the second call stores the second product, and later onActivityResult reaches only that one. With the flag set to true, the second product is dropped, invite runs on the first product again, and onActivityResult reaches the product that started the flow. If the second call resolves to a different class, both settings replace mDelegate exactly as today.

A test should use a factory returning distinct instances of one class and check identity. With reuse on, the same instance should handle both calls. With reuse off, two different instances should. A third case should switch class and confirm the replacement still happens with reuse on.

@@ -20,10 +20,24 @@
 public class EfunInvite extends EfunBaseDelegate implements IEfunInvite {
 
     /**
-     * The product of the latest feature call. Lifecycle callbacks go to it, and before the first
-     * call there is none to tell.
+     * The product that handled the latest feature call. Lifecycle callbacks go to it, and before
+     * the first call there is none to tell.
      */
     private IEfunInvite mDelegate;
+
+    /**
+     * When true, a feature call whose new product has the same class as mDelegate keeps mDelegate
+     * and discards the new product, so state held by the current product carries over. Off by
+     * default.
+     */
+    private boolean mReuseDelegate = false;
+
+    /**
+     * 设置是否复用同类型的产品类
+     */
+    public void setReuseDelegate(boolean reuse) {
+        mReuseDelegate = reuse;
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -91,41 +105,50 @@
      */
     @Override
     public void authorizeLogin(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.authorizeLogin(activity, entity);
+        obtainDelegate(activity, entity).authorizeLogin(activity, entity);
     }
 
     @Override
     public void fetchInvitableFriends(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.fetchInvitableFriends(activity, entity);
+        obtainDelegate(activity, entity).fetchInvitableFriends(activity, entity);
     }
 
     @Override
     public void fetchPlayingFriends(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.fetchPlayingFriends(activity, entity);
+        obtainDelegate(activity, entity).fetchPlayingFriends(activity, entity);
     }
 
     @Override
     public void invite(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.invite(activity, entity);
+        obtainDelegate(activity, entity).invite(activity, entity);
     }
 
     @Override
     public void inviteFriends(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.inviteFriends(activity, entity);
+        obtainDelegate(activity, entity).inviteFriends(activity, entity);
     }
 
     /**
-     * A new product is made even when the invitation type matches the previous call, so state held
-     * by the old product is not carried over.
+     * A new product is made on every call. Unless reuse is enabled and the new product has the same
+     * class as the current one, it replaces the old product and state held by the old product is
+     * not carried over.
      */
     @Override
     public void inviteTargetFriends(Activity activity, EfunInvitationEntity entity) {
-        mDelegate = EfunInviteFactory.getInstance().create(activity, entity);
-        mDelegate.inviteTargetFriends(activity, entity);
+        obtainDelegate(activity, entity).inviteTargetFriends(activity, entity);
+    }
+
+    /**
+     * Asks the factory for a product and stores it in mDelegate, or keeps mDelegate when reuse is
+     * enabled and the new product has the same class.
+     */
+    private IEfunInvite obtainDelegate(Activity activity, EfunInvitationEntity entity) {
+        IEfunInvite product = EfunInviteFactory.getInstance().create(activity, entity);
+        if (mReuseDelegate && mDelegate != null && product != null
+                && mDelegate.getClass() == product.getClass()) {
+            return mDelegate;
+        }
+        mDelegate = product;
+        return product;
     }
 }
